Under the test tab host, each tab's activity is built and resumed once, and its lifecycle stops there. Switching tabs leaves the tab being left resumed. Pausing the host screen does not pause the tab on show. Destroying the host never stops or destroys any tab activity. On a device, only the tab on show is resumed, and the host's pause, resume and destruction reach its tabs. As things stand, a tab's own pause and teardown code never runs in tests. Tab screens should follow the lifecycle they would follow on a device.

The local activity manager shadow keeps one activity per tab id in a LinkedHashMap and a reference to the tab last shown. In startActivity it either reuses the stored activity or builds a new one with Robolectric.buildActivity(type, intent).setup() and stores it. The ActivityController is dropped as soon as get() returns. Without the controller, the shadow has nothing to drive the activity with afterwards. Every tab it builds is left created, started, resumed and visible for good.

The host is a TabActivity, and because TabActivityShadow has an empty body, the framework's own code runs. ActivityGroup's onPause, onResume and onDestroy call dispatchPause, dispatchResume and dispatchDestroy on the LocalActivityManager. Those methods are not shadowed, so the real ones run against the manager's own record table. That table stays empty because the shadow replaces startActivity. The calls therefore reach nothing. Take tabs A and B. Showing A and then B leaves both resumed, although on a device A would be paused, because the tab host uses the manager in single mode. Destroying the host afterwards leaves A and B resumed and still in the map, and neither sees onDestroy. Any tab code that stops a load or closes a database in onPause or onDestroy never runs under the home and start screen tests.

I keep the ActivityController for each tab in the map instead of the bare activity. I also keep the controller of the tab on show in place of the bare current activity. getCurrentActivity and getActivity unwrap with get() and still return null when there is nothing. What they return otherwise is unchanged: the same activity objects, built the same way with setup(). Tests that reach into a tab's views therefore see no difference.

I add one boolean for whether the host is paused. The rule I want is the framework's single-mode rule: the tab on show is resumed exactly when the host is not paused, and every other tab is paused. I considered keeping a per-tab state, but this one flag is enough. At any time only one tab can be resumed, and only while the host is not paused. The flag also saves me from calling resume on an activity that is already resumed. That matters because setup() ends resumed, and the host's first onResume fires dispatchResume after its tabs were built in onCreate. With the flag still false at that moment, dispatchResume does nothing, which is what I want.

With the new code, startActivity first checks whether the requested tab is already on show and, if so, returns its window unchanged. Otherwise it pauses the tab being left, unless the host is paused, in which case that tab already is. A new tab is built with setup() as before. If the host happens to be paused, the new tab is paused at once, because setup() leaves it resumed. A tab already in the map is resumed only when the host is not paused. In the A, B, A example, two activities are still built, but A is paused when B shows and resumed when A returns, while B is paused at that point.

dispatchPause pauses the tab on show when the host was not already paused, then sets the flag. dispatchResume does the reverse. The finishing argument is accepted and ignored, since Robolectric's pause takes no such argument and nothing here depends on it.

dispatchDestroy walks every stored tab. If a tab is the one on show and the host is not paused, it is paused first, because a test may destroy the host controller directly. Each tab is then stopped and destroyed. Afterwards the map is cleared and the current tab becomes null, so getCurrentActivity and getActivity return null once the host is gone. With the A and B example, normal host teardown calls dispatchPause first, which pauses B. dispatchDestroy then stops and destroys both, and both see onDestroy.

I leave dispatchStop to the framework. Every tab other than the one on show is already paused, and the destroy path stops every tab before destroying it. Stopping tabs on a host stop would also mean restarting them on a later resume, which needs more state than the one flag. Pause, resume and destruction are the parts a tab's cleanup code depends on.

Beyond the shadow's own code, the file header and the class Javadoc describe what the shadow does, so both have to mention the new lifecycle. The field comments have to say when the map is emptied and when the current tab is null. The comment in startActivity gets the pause and resume added to its A, B, A example. One import of Robolectric's ActivityController is needed.

A test of this would build a host with two tabs and show the second tab. It would check that the first tab's shadow reports it paused or not resumed while the second tab is resumed. It would then pause the host and check the second tab, and destroy the host and check that both tabs report themselves destroyed and that getCurrentActivity is null.

@@ -1,9 +1,11 @@
 /*
  * Helpers that play the device's part under Robolectric. The shadows with empty bodies let the
  * real TabHost, TabSpec and TabActivity code run, while LocalActivityManagerShadow builds each
- * tab's activity for real so that its views can be reached. The connectivity and telephony helpers
- * set the shadowed system services. The portal helpers swap the static HttpUtil.httpClient and put
- * the old client back on close, and waitFor drives the main looper while background loads finish.
+ * tab's activity for real so that its views can be reached, and pauses, resumes and destroys it
+ * as tab switches and the host's own lifecycle do on a device. The connectivity and telephony
+ * helpers set the shadowed system services. The portal helpers swap the static HttpUtil.httpClient
+ * and put the old client back on close, and waitFor drives the main looper while background loads
+ * finish.
  */
 package com.elnenix;
 
@@ -41,6 +43,7 @@
 import org.apache.http.util.EntityUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
@@ -69,46 +72,98 @@
 	public static class TabActivityShadow extends ShadowActivity {
 	}
 
-	/** Starts each tab's activity as the device would and hands back its window. */
+	/**
+	 * Starts each tab's activity as the device would and hands back its window. As on a device,
+	 * only the tab on show is resumed: switching tabs pauses the tab left and resumes the tab
+	 * shown, the host's pause and resume reach the tab on show, and the host's destruction stops
+	 * and destroys every tab.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		/**
 		 * Keyed by tab id in insertion order; each id has one activity, which is reused when that
-		 * tab is shown again.
+		 * tab is shown again. Emptied when the host is destroyed.
 		 */
-		private final Map<String, Activity> started = new LinkedHashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * The activity of the tab last passed to startActivity; null before the first call.
+		 * The tab last passed to startActivity; null before the first call and after the host is
+		 * destroyed.
 		 */
-		private Activity current;
+		private ActivityController<? extends Activity> current;
+		/** Whether the host is paused, in which case the tab on show is paused too. */
+		private boolean hostPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// Looking up the id first means that going back to a tab returns its existing
 			// activity. For example, showing tab A, then B, then A again builds only two
-			// activities.
-			Activity activity = started.get(id);
-			if (activity == null) {
+			// activities; A is paused while B shows and resumed when A is shown again.
+			ActivityController<? extends Activity> shown = started.get(id);
+			if (shown != null && shown == current) {
+				// The tab already on show keeps its state.
+				return shown.get().getWindow();
+			}
+			if (current != null && !hostPaused) {
+				current.pause();
+			}
+			if (shown == null) {
 				// The class name comes from the intent's component, so the intent must be
 				// explicit; if the intent has no component, getComponent returns null and this
 				// line throws NullPointerException.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, intent).setup().get();
-				started.put(id, activity);
-			}
-			current = activity;
-			return activity.getWindow();
+				shown = Robolectric.buildActivity(type, intent).setup();
+				started.put(id, shown);
+				if (hostPaused) {
+					// setup leaves the activity resumed, which a paused host's tab is not.
+					shown.pause();
+				}
+			} else if (!hostPaused) {
+				shown.resume();
+			}
+			current = shown;
+			return shown.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && !hostPaused) {
+				current.pause();
+			}
+			hostPaused = true;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && hostPaused) {
+				current.resume();
+			}
+			hostPaused = false;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				// A host destroyed without being paused still has its tab on show resumed.
+				if (tab == current && !hostPaused) {
+					tab.pause();
+				}
+				tab.stop().destroy();
+			}
+			started.clear();
+			current = null;
 		}
 	}
 
